The unsaved-change warning in the quantity additional info dialog does not match what the user would actually lose. Typing a character and deleting it again still brings up the warning, although nothing differs any more. After the screen is recreated, for example by rotation, edits made earlier are no longer remembered as unsaved, so closing drops them without a word. The warning should appear when field text differs from what the dialog opened with, and edits made before a recreation should still count as unsaved. Text filled in while the dialog is being built should not count as an edit.

The dialog keeps one boolean, hasChanges, as its whole idea of unsaved work. The shared TextWatcher sets it to true in afterTextChanged, whatever the text has become, and its own comment admits that restoring the earlier value counts as a change. The only place that clears it is the OK handler for a new entry. onDismiss then warns if hasChanges is true and the fragment is added. So the flag answers "did a text event ever happen here", while the warning needs the answer to "would the user lose something".

That gap shows up in two opposite ways. The first is a false alarm. The user touches a field by accident, puts it back, and is still told that changes will be lost. A warning that fires for nothing teaches people to dismiss it without reading, which is the worst habit to build around a prompt whose negative button drops the edits.

The second is a missed alarm, and it costs data. onSaveInstanceState wraps the current areas under CustomAreaQuantity, so the edited content is meant to travel through a recreation. hasChanges is not stored beside them. The new fragment instance starts with the boolean at its default of false, and unless the rebuilt fields happen to fire the watcher, the restored edits look untouched. Closing then goes straight to dismissDialog.

Take a field that opens with "abc". The user types "d" and deletes it. Today afterTextChanged runs twice, hasChanges becomes true the first time and never goes back, and closing shows the warning. With a remembered starting text, the same sequence compares "abc" with "abcd" after the first event and with "abc" after the second, so at closing time there is nothing to warn about and the dialog just closes.

Now take the same field left at "abcd" and rotate. Today the areas are saved but the fresh instance holds hasChanges as false, so closing is probably silent. With the answer saved as a boolean in the same bundle, the new instance reads true and warns. A bundle without that key reads false, which is also right for a first opening, where savedInstanceState is null.

To compare against a starting text I need to know which field an event belongs to, and a TextWatcher is not told. CustomAreaHelper asks the dialog for a watcher through getTextWatcher and keeps the result in a field, so one instance probably serves every field. Changing that method to return a separate watcher per call would not help a caller that asks once, and changing its signature would break that caller. I therefore keep the method as it is and let the single watcher tell fields apart by the text buffer it receives.

Identity matters here. Two fields can hold equal text, and Android's usual editable buffer compares by content, so an ordinary hash map would mix fields up and also lose entries as the text mutates. An IdentityHashMap keyed on the buffer avoids both. The first beforeTextChanged for a buffer records its text as the start, and later events on that buffer leave the record alone.

Programmatic setText needs care, because it gives the field a new buffer: beforeTextChanged sees the old one and afterTextChanged the new one. If I ignored that, the new buffer's start would be taken from whatever it held at its next event, and the replacement itself would go unnoticed. So when afterTextChanged meets an unknown buffer, the start recorded for the buffer seen just before moves over to it. Going from "abc" to "xyz" by setText therefore leaves "xyz" with the start "abc", which counts as an edit.

Checking that the new buffer is unknown is important as well. If another watcher edits a second field in place during the first field's notification, the last buffer seen beforehand belongs to that second field. The first field's buffer already has its own record, so no start moves and neither field inherits the other's text. I prefer this small rule to trying to guarantee an order among watchers.

I consider comparing the result of readAreas at opening and at closing instead, since onSaveInstanceState already calls it. That would need the area objects to compare by value, which is something I would have to check, and it passes an argument whose effect on the result I do not want to depend on. Walking contentView for text views is another route, but it ties the dialog to how the helper lays out its fields. The watcher already gets exactly the events that drive today's warning, so refining it keeps the scope the same.

The starting point should be the dialog as the user first sees it. The CustomAreaHelper constructor receives the saved state and the content view, and it probably fills the fields during that call, though whether it attaches the watcher before or after filling still has to be checked. Resetting the tracking right after construction makes both orders equivalent: a field filled from "" to "5" while building starts at "5". The same reset takes in the saved flag, so restored edits are not wiped by it.

One limit is deliberate. After a recreation the original texts are gone, because the fields and their buffers are new. If the user then undoes an earlier edit by hand, the dialog still warns. I could save pairs of texts and match them up again, but two fields with equal content would be ambiguous, and a wrong match could hide a real loss. An extra prompt is the safer mistake.

The rest of the closing flow stays. For a new entry, OK resets the tracking before saveAreas, so the dismissal that follows is quiet, just as clearing hasChanges does now. For a history entry OK still does not save by itself; if text really differs, onDismiss asks as before. The isAdded condition stays too, since the warning needs getString and a live activity. The new key lives only in instance state, so nothing stored permanently is affected.

Tests should pin the outcome from both sides: type and revert gives no warning, type and leave gives one, and setText to another value and back gives none. Two fields holding the same text should be edited separately, to prove they are not confused. A recreation with a pending edit must still warn, and one without edits must not. Last, OK on a new entry with edits should close without a warning.

@@ -3,8 +3,9 @@
  * existing history entry. newInstance marks the dialog as new and passes the decrease and close
  * flags; newInstanceForHistory passes only the history id, so all three flags read false.
  * onCreateDialog copies the arguments into fields and inflates the view, and onActivityCreated
- * then builds the CustomAreaHelper from them. The text watcher records edits in hasChanges, and
- * onDismiss offers to save those edits before the dialog closes.
+ * then builds the CustomAreaHelper from them. FieldEdits compares the field texts with those the
+ * dialog opened with, and onDismiss offers to save real differences before the dialog closes.
+ * Whether there are unsaved edits is kept in the instance state, next to the areas themselves.
  */
 package com.belnonia.android.smartinventory.fragment.dialog;
 
@@ -24,6 +25,8 @@
 import com.belnonia.android.smartinventory.util.InventoryUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class QuantityAdditionalInfoDialog extends DialogFragment {
 
@@ -41,10 +44,10 @@
     private boolean closeActivityInside;
 
     /**
-     * Set by the text watcher on any edit; cleared when OK saves a new entry, so the resulting
-     * dismissal does not warn.
-     */
-    private boolean hasChanges;
+     * Knows whether the fields hold unsaved edits; reset once the fields are built, and again when
+     * OK saves a new entry, so the resulting dismissal does not warn.
+     */
+    private final FieldEdits fieldEdits = new FieldEdits();
 
     public static QuantityAdditionalInfoDialog newInstance(
             boolean closeActivityInside, boolean isQuantityDecrease, String quantityHistoryId) {
@@ -80,29 +83,11 @@
 
     /**
      * Public so code holding this dialog can attach the watcher to its fields; this class attaches
-     * it nowhere itself.
+     * it nowhere itself. Every call returns the same watcher, which may serve any number of fields.
      */
     public TextWatcher getTextWatcher() {
-        return textWatcher;
-    }
-
-    private final TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // do nothing
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // do nothing
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Any text change sets the flag, even one that restores the earlier value.
-            hasChanges = true;
-        }
-    };
+        return fieldEdits;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -110,14 +95,19 @@
         // Depends on activity, contentView, quantityHistoryId and both flags having been set in onCreateDialog
         // first. Built any earlier, the helper would get nulls and false values.
         quantityEditor = new CustomAreaHelper(activity, savedInstanceState, this, contentView, quantityHistoryId, isNew, isQuantityDecrease);
+        // Whatever the helper filled in while it was built is the starting point, not an edit.
+        // Edits made before a recreation are part of the restored areas and still unsaved.
+        fieldEdits.reset(savedInstanceState != null && savedInstanceState.getBoolean("HasChanges"));
         InventoryUtils.setActivitySoftInputHidden(activity);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Wraps the current areas with Parceler under "CustomAreaQuantity"; this is skipped when
-        // the helper was never built.
+        // Wraps the current areas with Parceler under "CustomAreaQuantity" and notes under
+        // "HasChanges" whether they hold unsaved edits; both are skipped when the helper was never
+        // built.
         if (quantityEditor != null) {
+            outState.putBoolean("HasChanges", fieldEdits.hasEdits());
             outState.putParcelable(
                     "CustomAreaQuantity",
                     org.parceler.Parcels.wrap(ArrayList.class, quantityEditor.readAreas(true))
@@ -150,10 +140,10 @@
                         R.string.ok,
                         (positiveDialog, positiveId) -> {
                             // Only a new change is saved on OK; for a history entry OK just
-                            // closes. hasChanges is cleared first so the dismissal that follows
+                            // closes. The edits are forgotten first so the dismissal that follows
                             // skips the warning.
                             if (isNew) {
-                                hasChanges = false;
+                                fieldEdits.reset(false);
                                 quantityEditor.saveAreas();
                             }
                         },
@@ -170,9 +160,9 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        // The warning appears only if a field was edited and isAdded() holds; otherwise the dialog
-        // closes at once.
-        if (hasChanges && isAdded()) {
+        // The warning appears only if there are unsaved edits and isAdded() holds; otherwise the
+        // dialog closes at once. An edit that was undone again does not count.
+        if (fieldEdits.hasEdits() && isAdded()) {
             InventoryUtils.showDialogWithText(
                     activity,
                     R.string.warning,
@@ -194,4 +184,71 @@
             dismissDialog(dialog);
         }
     }
+
+    /**
+     * Remembers the text each watched field started with, so that unsaved edits can be told from
+     * text that was changed and then put back. One instance watches all fields of the dialog.
+     */
+    private static class FieldEdits implements TextWatcher {
+
+        /**
+         * Starting text by the buffer that holds the current text of a field. The keys are compared
+         * by identity, because buffers are mutable and two fields may hold equal text.
+         */
+        private final Map<CharSequence, String> startTexts = new IdentityHashMap<>();
+
+        /**
+         * The buffer passed to the latest beforeTextChanged.
+         */
+        private CharSequence bufferBeforeChange;
+
+        /**
+         * True if edits were made before the dialog was recreated. Their starting texts are gone,
+         * so they count as unsaved until the next reset.
+         */
+        private boolean hasEarlierEdits;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!startTexts.containsKey(s)) {
+                startTexts.put(s, s.toString());
+            }
+            bufferBeforeChange = s;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // setText gives the field a new buffer, which takes over the starting text of the old
+            // one. A known buffer was changed in place and keeps its own.
+            if (!startTexts.containsKey(s) && startTexts.containsKey(bufferBeforeChange)) {
+                startTexts.put(s, startTexts.remove(bufferBeforeChange));
+            }
+        }
+
+        /**
+         * Takes the present texts as the new starting point.
+         */
+        void reset(boolean hasEarlierEdits) {
+            startTexts.clear();
+            bufferBeforeChange = null;
+            this.hasEarlierEdits = hasEarlierEdits;
+        }
+
+        boolean hasEdits() {
+            if (hasEarlierEdits) {
+                return true;
+            }
+            for (Map.Entry<CharSequence, String> entry : startTexts.entrySet()) {
+                if (!entry.getValue().contentEquals(entry.getKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
